The splash screen always asks for phone state, read storage and write storage. It always requires phone state and write storage before it continues, and it always shows the same explanation text. A game built on it cannot change any of this. It cannot drop a permission it does not need, add one it does, or skip the permission step entirely. Its only way out is to copy the whole permission flow. Subclasses should be able to choose which permissions are requested, which of them are required, and what explanation the dialog shows. Games that keep the defaults should see no difference.

Today the permission step is fixed in two places that have to agree with each other. permissionsCheck builds a list of three PermissionItem entries inline and passes the rationale string as a literal to the dialog builder. hasNecessaryGranted separately checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with two hard-coded checkSelfPermission calls. Everything else in the flow keys off hasNecessaryGranted: both dialog callbacks, the back-key handler and the polling runnable in PermissionRunCheck. So the required set decides whether the splash ever moves on. The only extension points the class offers are getViewID, isNeedShowPrivacy and startMainActivity, and none of them touches permissions.

That is a real gap for a class whose whole job is to be subclassed per game. A game that never reads the IMEI still has to ask for phone state, and the user sees a toast saying the game cannot start until they grant it. A game that needs something else, a microphone for example, has no way to get it requested here. The explanation text names phone and storage specifically, so changing the list without changing the text would leave a misleading dialog.

I want three overridable methods next to isNeedShowPrivacy, since that is where subclasses already look for hooks. The first, getPermissionItems, returns the list shown in the dialog. Its default builds exactly the three items built inline now, with the same labels and drawables. The second, getNecessaryPermissions, returns the permission strings that must be granted. Its default is READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order. The third, getPermissionMessage, returns the rationale string, and its default is today's text character for character. They are public, like the existing hooks, so an override in a subclass such as SplashActivity compiles with the same visibility it already uses for isNeedShowPrivacy.

I also considered a single method returning both lists, or deriving the required set from the items. The code itself argues against deriving it. Three permissions are requested but only two are required, so that refusing read storage alone still lets the flow continue. That distinction is deliberate and has to survive, so requested and required stay separate.

hasNecessaryGranted then loops over getNecessaryPermissions and returns false on the first permission that is not PERMISSION_GRANTED, otherwise true. With the defaults this is the same conjunction as now, evaluated in the same order. Because every caller goes through this one method, the callbacks, onKeyUp and the polling runnable all pick up the subclass's choice without further changes. A null array from an override is treated as "nothing required" and returns true, which is the same answer an empty array gives.

permissionsCheck takes its list from getPermissionItems and its message from getPermissionMessage. Style, title, colour and callback wiring stay as they are. An empty or null list needs a decision, because feeding an empty list to the dialog builder is at best pointless and at worst leaves the screen stuck. Skipping the permission step is the natural meaning. In that case permissionsCheck calls startJumpCheck and returns. That covers the entry points that call permissionsCheck directly: both callbacks and the back key.

GoPermissionsCheck needs the same check. Otherwise it would still start the polling fallback for nothing. It already has a branch that jumps straight to startJumpCheck below API 21, so I extend that condition. The request-plus-polling branch is taken only when the level is LOLLIPOP or higher and the item list is non-empty. Calling startJumpCheck more than once is harmless because startEndAnimation is guarded by isEndAnimationStarted, so no double fade-out or double hand-off can come out of these shortcuts.

There is one edge case I cannot enforce cheaply. A subclass might list a permission as necessary without putting it in the items. The user is then never asked for it, hasNecessaryGranted stays false, and the callbacks re-request forever. This behaves exactly like the existing unbounded re-request, which already repeats after every refusal, so I am not introducing a new failure mode. I document the expectation on getNecessaryPermissions instead of adding a check that would have to compare permission strings against item internals.

The comment on the dialog callbacks says they re-check "the two required permissions". That becomes false once the set is configurable, so it should say "the required permissions". The hasNecessaryGranted javadoc needs the same treatment: it should describe getNecessaryPermissions and name the defaults. The GoPermissionsCheck comment has to mention the new skip case.

Two examples. With no overrides, a user who grants phone state and write storage but refuses read storage reaches one of the two dialog callbacks. The old and new hasNecessaryGranted both return true, and startJumpCheck runs. If the same user refuses write storage, both versions return false, show the toast and call permissionsCheck again with the identical three-item list and identical message. Now take a subclass whose getPermissionItems returns an empty list. Today there is no such option. With the new lines, on API 21 or higher, GoPermissionsCheck goes directly to startJumpCheck. No dialog is shown and no poll is posted, and startMainActivity is reached after the delayed fade-out. A subclass that returns only READ_PHONE_STATE from getNecessaryPermissions continues as soon as phone state is granted, even if both storage permissions are refused.

Callers keep working as today. SplashActivity overrides getViewID and isNeedShowPrivacy, and neither conflicts with the new names. The existing tests drive startJumpCheck and onKeyUp with the back key, and the default lists preserve their outcomes.

A test should pin down four things. First, a Robolectric subclass with an empty item list reaches the end animation from GoPermissionsCheck, and a back-key release after privacy is settled goes to startJumpCheck rather than showing a dialog. Second, a subclass requiring only phone state passes onKeyUp without a toast when only that permission is granted. Third, with defaults, granting READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE but not READ_EXTERNAL_STORAGE still continues. Fourth, the default getPermissionItems still has three entries in the original order.

@@ -98,6 +98,34 @@
     }
 
     /**
+     * Permissions shown in the request dialog. Override to change the list; returning an empty
+     * list skips the permission step and goes straight to the end animation.
+     */
+    public List<PermissionItem> getPermissionItems() {
+        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
+        permissionItems.add(new PermissionItem(Manifest.permission.READ_PHONE_STATE, "手机", R.drawable.permission_ic_phone));
+        permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读取存储", R.drawable.permission_ic_storage));
+        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入存储", R.drawable.permission_ic_storage));
+        return permissionItems;
+    }
+
+    /**
+     * Permissions that must be granted before the flow continues; permissions requested but not
+     * listed here may be refused. Each entry should also appear in getPermissionItems, otherwise
+     * the user is never asked for it and the request repeats.
+     */
+    public String[] getNecessaryPermissions() {
+        return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Explanation shown in the permission dialog; override it together with getPermissionItems.
+     */
+    public String getPermissionMessage() {
+        return "为了获得更好的游戏体验\n\n建议您允许应用的所有权限设置:\n\n手机：校验imsi/imei码，防止数据丢失\n\n存储空间：缓存游戏资源，降低流量消耗";
+    }
+
+    /**
      * On confirm, records consent and continues to the permission step; on reject, finishes the
      * activity and ends the process.
      */
@@ -123,8 +151,11 @@
 
     private void GoPermissionsCheck(){
         // From API 21 on, shows the permission request and also starts the polling
-        // fallback; on older levels, jumps straight to the end animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // fallback; on older levels, or when no permission is configured, jumps straight to the
+        // end animation.
+        List<PermissionItem> permissionItems = getPermissionItems();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && permissionItems != null && !permissionItems.isEmpty()) {
             permissionsCheck();
             PermissionRunCheck();
         } else {
@@ -256,23 +287,26 @@
 
     //permissionsCheck_START
     public void permissionsCheck() {
-        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
-
-        // Three permissions are requested, but hasNecessaryGranted checks only phone state and
-        // write storage, so refusing read storage alone still lets the flow continue.
-        permissionItems.add(new PermissionItem(Manifest.permission.READ_PHONE_STATE, "手机", R.drawable.permission_ic_phone));
-        permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读取存储", R.drawable.permission_ic_storage));
-        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入存储", R.drawable.permission_ic_storage));
+        // The requested list comes from getPermissionItems and the required set from
+        // getNecessaryPermissions; by default three permissions are requested but only phone
+        // state and write storage are required, so refusing read storage alone still lets the
+        // flow continue.
+        List<PermissionItem> permissionItems = getPermissionItems();
+        if (permissionItems == null || permissionItems.isEmpty()) {
+            // Nothing to request: continue as if every permission were granted.
+            startJumpCheck();
+            return;
+        }
 
         u58f.֏(this)
                 .֏("亲爱的玩家朋友")
                 .֏(permissionItems)
                 .֏(ResourcesCompat.getColor(getResources(), R.color.permissionColorGreen, getTheme()))
-                .ؠ("为了获得更好的游戏体验\n\n建议您允许应用的所有权限设置:\n\n手机：校验imsi/imei码，防止数据丢失\n\n存储空间：缓存游戏资源，降低流量消耗")
+                .ؠ(getPermissionMessage())
                 .ؠ(R.style.PermissionDefaultNormalStyle)
                 .֏(new PermissionCallback() {
-                    // Re-checks the two required permissions: if either is missing it shows a
-                    // toast and requests again, otherwise it continues to startJumpCheck.
+                    // Re-checks the required permissions: if any is missing it shows a toast
+                    // and requests again, otherwise it continues to startJumpCheck.
                     @Override
                     public void ֏() {
                         //用户拒绝了权限
@@ -313,12 +347,21 @@
     }
 
     /**
-     * True only when both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted for the given
-     * context.
+     * True only when every permission from getNecessaryPermissions is granted for the given
+     * context; by default READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. A null or empty set
+     * counts as granted.
      */
     private boolean hasNecessaryGranted(Context context) {
-        return (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        String[] necessaryPermissions = getNecessaryPermissions();
+        if (necessaryPermissions == null) {
+            return true;
+        }
+        for (String permission : necessaryPermissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
